Every request that passes through the shared-parameter interceptor gets all common and dynamic query parameters appended to its URL, and a single request has no say in it. A key the caller already put in the URL is sent twice, as is a key found in both maps, and a URL whose query must stay exactly as written cannot be sent at all. Let an individual request ask for no shared query parameters, or only for those its URL lacks, each sent once. Requests that ask for nothing must behave as they do today, and the request's choice must not reach the server.

The interceptor starts from the request's URL, walks the common map and appends each entry with addQueryParameter, then does the same with the dynamic map. Nothing about the request influences this. The only conditions are whether a map is null and, in the second loop, whether an entry is null. The comment above the builder admits the consequence: a key already in the URL or in both maps appears more than once.

That is tolerable as a default but awkward for particular calls. If a caller deliberately writes its own value for a shared key, the server receives both and has to pick one, and servers differ in which they pick. If a caller has a URL whose query must not change, for instance one prepared elsewhere and used verbatim, there is no way to send it through a client carrying this interceptor. The interceptor is one shared instance, installed by NetConfigFactory, NetManager and ReactManager, so a switch on the instance would affect every client at once. The choice has to belong to the request.

A request can carry such a choice in a tag or in a header. I prefer a header. This class already reads request headers to decide what to do, and a header can be set anywhere a request is built, without handing over a typed object. The price is that it must be taken off again before the request goes on, which is one call on the request builder. I name it Shared-Query-Mode and expose the name and its two values as public constants, so callers need not repeat the strings.

The two values cover the two needs. With none, neither map is applied and the query stays as the caller wrote it. With missing, a shared key is added only if the URL does not contain it, and a key in both maps is sent once. A missing header, or any other value, falls through to plain appending. I don't want an unknown value to throw: the header is a preference, and failing a network call over a misspelling would be worse than applying the usual behaviour.

For missing I need a rule when both maps hold the same key. The dynamic map is applied second, so I let its value replace the common one. setQueryParameter does exactly that, since it drops existing values for the name before adding the new one. It must never touch a value the caller wrote, so presence is tested against the request's own URL and not against the builder, which by then may already hold common entries. This also fits how shared headers are described at the top of the file: filled in where the request lacks them.

Take a URL with the query lang=en&page=2, a common map with lang=id and ver=3, and a dynamic map with ver=4 and ts=9, iterated in that order. Today the query becomes lang=en&page=2&lang=id&ver=3&ver=4&ts=9. With no mode header it remains precisely that. With missing, lang is skipped, ver=3 is added and then replaced by ver=4, and the result is lang=en&page=2&ver=4&ts=9. With none it is lang=en&page=2.

A few corners deserve care. A key in the URL without a value, such as a bare lang, counts as present: queryParameterValues returns a list with one null element, which is not empty. I think that is right, because the caller did write the key. A URL with no query at all simply receives every shared key once under missing. Null maps are still skipped.

Both loops collapse into one helper, because each would otherwise need the same branch. The null check on entries in the dynamic loop goes away with them. An entrySet does not yield null entries, and the common loop never had that check, so I see no behaviour lost. The remark about duplicates moves into the helper, beside the append it still describes, since it is no longer true of every request.

The header has to be removed after both header maps have been merged into the request builder, not before. If it were removed earlier, a map that happened to contain the same name could put it back. Placed just ahead of the trace id step, the removal covers both the caller's header and any such entry. The mode itself is read only from the request, so a map entry cannot switch it for everyone.

Tests should pin the example above in all three forms, plus an unrecognised value behaving like no header. They should also check that the request handed to the chain never carries Shared-Query-Mode, including when a shared header map contains it, and that other request headers survive. A bare key in the URL under missing makes a good final case. Shared headers are still applied in every mode, because the choice concerns only the query.

@@ -2,7 +2,9 @@
  * Adds shared parameters to every request through a single shared instance. Query parameters come
  * from HttpCommonParams, then HttpDynamicParams. Each map's headers are filled in where the
  * request lacks them. The action name is resolved from the request, the common headers or the
- * dynamic headers, in that order, and it drives creation of a new trace id.
+ * dynamic headers, in that order, and it drives creation of a new trace id. A single request can
+ * limit or refuse the shared query parameters with the HEADER_QUERY_MODE header, which is never
+ * sent on.
  */
 package com.dalveren.bke.lib.net.interceptor;
 
@@ -29,6 +31,19 @@
 
     private static final String TAG = "HttpRequestInterceptor";
 
+    /**
+     * Optional request header that chooses how shared query parameters are applied to that one
+     * request. It is removed before the request goes on. Without it, or with a value other than
+     * the two below, every shared parameter is appended.
+     */
+    public static final String HEADER_QUERY_MODE = "Shared-Query-Mode";
+
+    /** Adds no shared query parameter. */
+    public static final String QUERY_MODE_NONE = "none";
+
+    /** Adds only the keys the URL lacks, each once; a dynamic value replaces a common one. */
+    public static final String QUERY_MODE_MISSING = "missing";
+
     public static HttpRequestInterceptor getInstance() {
         return RequestInterceptorHolder.getInstance();
     }
@@ -41,21 +56,11 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // addQueryParameter appends, so a key already in the URL or in both maps appears more than
-        // once.
         HttpUrl.Builder commonParamsUrlBuilder = request.url().newBuilder();
-        if (HttpCommonParams.getInstance().getParams() != null) {
-            for (Map.Entry<String, String> item : HttpCommonParams.getInstance().getParams().entrySet()) {
-                commonParamsUrlBuilder.addQueryParameter(item.getKey(), item.getValue());
-            }
-        }
-        //遍历params map,动态参数注入
-        if (HttpDynamicParams.getInstance().getParams() != null) {
-            for (Map.Entry<String, String> item : HttpDynamicParams.getInstance().getParams().entrySet()) {
-                if (item != null) {
-                    commonParamsUrlBuilder.addQueryParameter(item.getKey(), item.getValue());
-                }
-            }
+        if (!QUERY_MODE_NONE.equals(request.header(HEADER_QUERY_MODE))) {
+            addQueryParams(commonParamsUrlBuilder, request, HttpCommonParams.getInstance().getParams());
+            //遍历params map,动态参数注入
+            addQueryParams(commonParamsUrlBuilder, request, HttpDynamicParams.getInstance().getParams());
         }
 
         Headers headers = request.headers();
@@ -98,6 +103,10 @@
             }
         }
 
+        // The mode header only speaks to this class. It is removed after both maps are merged, so
+        // neither of them can put it back.
+        requestBuilder.removeHeader(HEADER_QUERY_MODE);
+
         // A new trace id replaces the existing one whenever an action was found, or when no trace
         // id exists. An existing trace id survives only when no action is known.
         if (!TextUtils.isEmpty(method) || TextUtils.isEmpty(traceId)) {
@@ -112,6 +121,25 @@
         return chain.proceed(newRequest);
     }
 
+    private static void addQueryParams(HttpUrl.Builder urlBuilder, Request request, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        boolean onlyMissing = QUERY_MODE_MISSING.equals(request.header(HEADER_QUERY_MODE));
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            String key = item.getKey();
+            if (!onlyMissing) {
+                // addQueryParameter appends, so a key already in the URL or in both maps appears
+                // more than once.
+                urlBuilder.addQueryParameter(key, item.getValue());
+            } else if (request.url().queryParameterValues(key).isEmpty()) {
+                // Presence is checked against the original URL, so only a value from the other
+                // map can be replaced here, never one the caller wrote.
+                urlBuilder.setQueryParameter(key, item.getValue());
+            }
+        }
+    }
+
     public static class RequestInterceptorHolder {
         private static final HttpRequestInterceptor INSTANCE = new HttpRequestInterceptor();
 
